A content object built with a kind and a pair of values that do not belong together is accepted silently today, and only blows up with a ClassCastException when it is rendered. By then the code that made the mistake is no longer involved, so the failure is hard to trace. A mismatched pair should be rejected at construction with an IllegalArgumentException saying which kind, which of the two values, the type needed and the type received. Correct pairs must keep working, null values must still be accepted at construction, and any non-zero kind must still mean the status alert.

The class carries two unrelated composable bodies behind one constructor. It takes first and second as plain Object, stores them with kind and modifier, and looks at nothing. The meaning of the pair is settled only in invoke, where the switch on kind picks a branch and that branch casts. The existing comment in the zero branch admits the consequence: a wrong first value throws at render time rather than at construction.

That is the wrong moment to find out. The mistake is made by whoever builds the object, but the exception comes from invoke, which the Compose runtime probably calls later and from a stack that no longer contains the construction site. The ClassCastException names two types, but says neither which kind was asked for nor which of the two slots was wrong. With an int choosing the meaning of two untyped arguments, swapping them or passing the wrong kind is an easy slip that the compiler cannot catch.

Take kind 0 with the string "x" as first and a valid toggle callback as second. Under the present lines the constructor returns normally and the failure waits until invoke reaches the cast to SecurityLoadState. Under the new lines the constructor throws IllegalArgumentException, and its message says that kind 0 needs first to be of the SecurityLoadState type but got java.lang.String. Likewise kind 1 with a RebalanceDetails and an AutomationSkippedReason in swapped order is stored without complaint today; afterwards it is refused at once, with first reported as the offending slot.

The cleanest design on paper would be two separate classes, or typed factories with a private constructor, so the compiler enforces the pairing. I am not doing that here, because the constructor is public and probably used from other files, and making it private would break them. Adding factories beside it would leave the unchecked path open. Checking inside the constructor covers every way of creating the object and leaves its signature alone. The fields are final, so a pair that passes the check cannot be replaced afterwards.

The check has to mirror the dispatch exactly. Zero means the toggle pair and everything else, including -1, means the status alert pair, so I use the same switch shape with a default rather than rejecting unfamiliar kinds. Null needs care as well: a cast lets null through, so today a null value gets past the casts and reaches whatever the branch does with it. An isInstance test alone would refuse null, which would be a new restriction nobody asked for, so the helper skips null explicitly.

One gap remains. The callback can be checked only as a Function1, because its Boolean and Unit type arguments are erased at run time. A Function1 over some other type still gets through construction, just as it gets past the cast today. I would rather state that next to the cast than let the comment promise more than the check delivers. The casts themselves stay, since the fields keep their public Object type and invoke still needs typed locals.

The visible change for callers is limited to mismatched pairs: they fail earlier and with IllegalArgumentException instead of ClassCastException. Code that catches the old exception around rendering is improbable, but it is worth a search before this lands. The changed parameter is not used by the constructor today and I leave it that way, as it has nothing to do with pairing. The comments at the top of the file and in both branches describe the old arrangement, so they have to be brought in line.

Tests can stay at the constructor and need no rendering. They should pin that each correct pair is accepted for kinds 0, 1 and -1, that null in either slot is accepted, and that a wrong value in each slot of each kind throws IllegalArgumentException with the kind and slot name in the message. A swapped pair under kind 1 is a good case to include, because it is the likeliest real mistake.

@@ -1,7 +1,7 @@
 /*
  * One class serves two composable lambdas. The untyped first and second fields hold whichever pair
- * kind needs and are cast only inside invoke, so the caller must pair each kind with matching
- * values.
+ * kind needs. The constructor checks them against kind, so a caller that pairs a kind with the
+ * wrong values fails there and not later, when invoke casts them.
  */
 package com.galtaria.app.feature.security;
 
@@ -27,19 +27,46 @@
     public final Object second;
     public final Modifier modifier;
 
+    /**
+     * Kind 0 takes a SecurityLoadState and a Function1; any other kind takes RebalanceDetails and
+     * an AutomationSkippedReason. Null is accepted in either place.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that kind needs
+     */
     public ComposeItemOrThematicContent(Object first, Object second, Modifier modifier, int changed, int kind) {
+        // The cases mirror the switch in invoke and must change together with it.
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, SecurityViewModel2.SecurityLoadState.class);
+                checkSlot(kind, "second", second, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "first", first,
+                    com.galtaria.app.feature.thematics.model.RebalanceDetails.class);
+                checkSlot(kind, "second", second,
+                    com.galtaria.app.feature.thematics.model.AutomationSkippedReason.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
     }
 
+    /** Rejects a value that the cast in invoke would reject; like that cast, it lets null pass. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // A first value of the wrong type throws ClassCastException here, at render time
-                // rather than at construction.
+                // The constructor has checked both types, so these casts hold. The type arguments
+                // of Function1 are erased and cannot be checked, so they remain up to the caller.
                 SecurityViewModel2.SecurityLoadState state = (SecurityViewModel2.SecurityLoadState) first;
                 Function1<Boolean, Unit> onToggle = (Function1<Boolean, Unit>) second;
                 Composer composer = (Composer) p1;
@@ -51,8 +78,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // In this branch first must be RebalanceDetails and second
-                // AutomationSkippedReason, while the modifier is shared with the toggle branch.
+                // The constructor has checked that first is RebalanceDetails and second
+                // AutomationSkippedReason; the modifier is shared with the toggle branch.
                 com.galtaria.app.feature.thematics.model.RebalanceDetails details = 
                     (com.galtaria.app.feature.thematics.model.RebalanceDetails) first;
                 com.galtaria.app.feature.thematics.model.AutomationSkippedReason reason =
